When the service is already ringing and a new start command arrives, only the old ringtone is stopped. If the earlier object vibrated and the new one does not, the earlier vibration keeps looping while the new object rings, and it continues until the service is stopped. A replacement start should leave nothing from the previous object playing, whether sound or vibration.

Today onStartCommand opens by stopping a ringtone left from an earlier start, then stores the new ringing object, starts a new RingtonePlayer and calls vibrate with VIBRATE_PATTERN and repeat index 0 only when shouldVibrate() is true. Nothing on that path cancels the vibrator. The pattern repeats until something cancels it, and the only cancel call is in stopRinging. So a vibration started for the previous object survives a replacement start whenever the new object does not vibrate.

A concrete case: the first start delivers an object whose shouldVibrate() is true, so the vibrator loops {0, 500, 500}. A second start delivers an object that does not vibrate. Under the present lines the old ringtone stops and the new one plays, but the device keeps buzzing on and off every 500 ms with no end until the timeout or a manual stop. Under the new lines the vibrator is cancelled at the start of the second command and stays quiet. If the second object also vibrates, it is cancelled and immediately started again. That costs at most a restart of the pattern, which is harmless.

The obvious alternative is to call stopRinging() at the top of onStartCommand. I am not doing that. stopRinging also calls stopForeground(true), which would drop the notification for a moment between two foreground periods. It is also overridable: AlarmRingtoneService overrides it and already calls it itself on its snooze path before delegating to super.onStartCommand, so running it again from the base class would probably repeat whatever the subclass does there. Instead I pull the "stop sound and vibration" part into a private helper. stopRinging keeps its timer removal and stopForeground around it, and onStartCommand uses only the helper. onStartCommand already clears the silence timer a few lines further down, so the helper has no need to touch the handler.

The observable behaviour of stopRinging is unchanged. It still removes silenceRunnable first, still stops the ringtone if one exists, still cancels the vibrator and still calls stopForeground(true), in that order. Subclasses that override it and call super see the same effects. The comment on stopRinging about ringtone being null before any start now belongs to the helper, because that is where the null check lives, so I move that remark there. The old comment in onStartCommand speaks only of the ringtone, so I widen it to cover the vibration. onDestroy still runs stopRinging, and a second stopRinging after the silence timer only removes an already removed timer, re-stops an already stopped player, cancels an idle vibrator and calls stopForeground(true) again, as it does today.

A test should start the service with a vibrating object, then send a second start with a non-vibrating one. It should assert that the vibrator is no longer vibrating while the new ringtone plays and that the foreground notification is still present. A second case should check that two vibrating objects in a row leave the vibrator running with the pattern.

@@ -59,10 +59,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stops a ringtone left from an earlier start so two never play at once.
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        // Stops the ringtone and vibration left from an earlier start so two ringtones never play
+        // at once and a pattern started for the previous object does not outlive it when the new
+        // object does not vibrate.
+        stopPlayback();
         // Set before getRingtoneUri, shouldVibrate and buildNotification run, so through
         // getRingingObject they see the new object.
         ringingObject = intent.getParcelableExtra("EXTRA_RINGING_OBJECT");
@@ -91,16 +91,24 @@
     }
 
     /**
-     * Cancels the timeout first so silenceRunnable cannot fire after a manual stop; ringtone is
-     * null if no start command has run.
+     * Cancels the timeout first so silenceRunnable cannot fire after a manual stop.
      */
     protected void stopRinging() {
         handler.removeCallbacks(silenceRunnable);
+        stopPlayback();
+        stopForeground(true);
+    }
+
+    /**
+     * Stops the current ringtone, if any, and cancels the vibrator. Leaves the timer and the
+     * foreground state alone so onStartCommand can replace the playing object without dropping
+     * its notification; ringtone is null if no start command has run.
+     */
+    private void stopPlayback() {
         if (ringtone != null) {
             ringtone.stop();
         }
         getVibrator().cancel();
-        stopForeground(true);
     }
 
     /** A PendingIntent that sends the action to this service. */
